The area tree doesn't stay tidy once it is reused. Adding an area that its parent already holds leaves two entries for the same area, with the older one still collecting the descendants. Clearing a tree only reaches two levels, so deeper items keep stale children and bring them back when the tree is rebuilt. Adding an area again should leave one entry under that parent, the newly added item, in the same position and with the existing subtree kept. Clearing should empty the tree at every depth. Otherwise clusters can show duplicate or outdated areas.

The tree is held in the `children` list of each item, and three functions maintain it: `addItem`, `removeItem` and `clearTree`. Each works well enough for a tree that is built once and thrown away. The trouble starts when the same items are used for a second build, or when a newer item for a known area comes in.

The first weakness is in `addItem`. On a parent match it calls `children.add(item)` without checking whether the list already holds that area, and its own comment admits that adding the same item twice stores it twice. Equality uses only `areaId`, so two such entries are equal as far as the rest of the class is concerned, yet both sit in the list.

Say the root has id 1 and holds a first instance of area 4, which holds area 9. A second instance of area 4, with parent id 1, is now added. Under the present lines the root's list becomes the old 4 followed by the new 4. The old one still has 9 and the new one has nothing. If area 10 with parent id 4 comes next, the depth-first search reaches the old 4 first and attaches it there, so the newer item never gets any descendants.

Removal makes this odder. `removeItem` uses `indexOf`, which finds the old 4 and returns it together with 9 and 10, while the empty new 4 stays behind. The caller asks for an area to be gone and it is still there. I can avoid that state by never letting `addItem` create it, so removal needs no special handling for duplicates.

The second weakness is in `clearTree`. It calls `clearChildren` on each direct child and then on itself, which empties exactly two levels of lists. Take a chain of 1, 4, 9 and 12. Clearing from 1 empties the lists of 1 and 4, but 9 still holds 12. If the same instances are added again in order, 9 receives 12 a second time and its list is 12, 12. With a clear that goes all the way down, 9 starts empty and ends with a single 12.

The clusterer calls `item.clearTree()` and the cluster class branches on the result of `item.addItem(other)`, so both functions are in real use and their signatures and Boolean result have to stay. The clusterer probably clears each item it knows before regrouping, which would hide the shallow clear in many cases. Relying on that is fragile, because the function's name promises the whole tree. Whether anything wants the deeper lists to survive a clear still has to be checked, though I consider it unlikely.

For a repeated add I see three possible outcomes: ignore the newcomer, append it as today, or let it replace the older entry. Ignoring it is simplest, but the values of an item are copied from the area when it is built, so the older entry may be out of date while the newcomer carries fresh values. Replacement is the useful outcome. It goes into the same index, so siblings do not shift, and `addItem` still returns true because the area is indeed in the tree.

Replacement alone would lose the subtree, because a freshly built item has an empty list. So the incoming item takes over the children of the one it displaces. If the incoming item already has children of its own, the two lists have to be merged: children it lacks are appended, and where both have an entry for the same area the incoming one's entry stays and the merge continues one level down. That way grandchildren known only to the older side are kept as well.

Identity matters in two spots. Adding the very same instance again must do nothing, since merging an item with itself would walk a list and then empty it. Likewise, if both sides hold the same child instance, that child must be left alone. I use `!==` for both checks, because `==` is true for any two items of one area and cannot tell these cases apart. After the merge the displaced item's list is emptied, so it no longer points into a tree it has left.

For the search I want one depth-first lookup that takes a condition and returns the first matching node, checking the node itself before its children. `addItem` asks for the node whose `areaId` equals the item's `parentId`, and `removeItem` asks for the node whose direct children include the item. Both conditions visit nodes in the order the present functions do, so an item with an unknown parent still gets false and a missing item still gets null. A removed item still comes back with its own children attached.

Another approach would be an index from `areaId` to node held at the root, which would make lookups direct. However, `children` is a public mutable list that other code can change without going through these functions, and any node may serve as the root of a search. An index could silently go stale in either case. Walking the lists is always correct, and the only extra cost is one `indexOf` over the siblings when an item is attached.

I limit the guarantee to a single parent. If a newer item for an area names a different parent than the old one, the old entry under the former parent stays, as it does today. Moving it would need a second search on every add and a rule for the case where the new parent lies beneath the old entry, and that is a separate decision. The comments should therefore speak of the parent's list and not of the whole tree.

Some comments have to follow. The header should mention the takeover, the comment on `addItem` must lose its sentence about storing twice, and `clearTree` must no longer describe two levels. The remark at `equals` names only `removeItem`, but attaching and merging now depend on the same equality. `clearChildren` deserves a line saying that it stays shallow, because that now distinguishes it from `clearTree`.

Tests should pin down the chain of 1, 4, 9 and 12 cleared from the root, with every list empty, and then rebuilt with one entry each. They should also add a second instance of 4 between siblings and check its position, that 9 is now beneath it and that the old instance is empty. Further cases are adding the same instance twice, merging where both sides have a 9 with different children, an unknown parent returning false, and removal from a deep level returning the stored instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Area as an item for map clustering and for a point quadtree. Its values are copied from
  * the area when the item is built. The children list turns items into a tree: addItem places each
- * item under the node whose areaId matches its parentId, and removeItem searches that tree
+ * item under the node whose areaId matches its parentId, where a newer item for the same area
+ * takes over the older one's position and subtree. addItem and removeItem search the tree
  * depth-first. Equality and hashing use only areaId, and sorting is by level, then by popularity.
  */
 package com.raltaren.android.map
@@ -34,6 +35,9 @@
     private val numComments = area.comments.size
     private val numRoutesThisArea = area.numRoutesThisArea
     val bounds = area.toLatLngBounds()
+    /**
+     * Direct children in the tree. addItem never adds a second entry for an areaId to this list.
+     */
     val children = mutableListOf<AreaItem>()
     /**
      * Projected once at construction through the shared AreaClusterer projection; getPoint returns
@@ -58,30 +62,57 @@
     override fun getTitle(): String = title
 
     /**
-     * Depth-first search: attach as a direct child on an id match, otherwise try each child
-     * subtree in turn. The parent must already be in the tree, or this returns false. Adding the
-     * same item twice stores it twice.
+     * Finds the parent depth-first and attaches the item as its direct child. The parent must
+     * already be in the tree, or this returns false. If the parent already holds an item for the
+     * same area, the given item replaces it and keeps its subtree.
      */
     fun addItem(item: AreaItem): Boolean {
-        if (item.parentId == areaId) {
+        val parent = findNode { it.areaId == item.parentId } ?: return false
+        parent.attach(item)
+        return true
+    }
+
+    /**
+     * Appends a new area, or swaps the item in at the index of the entry it replaces. Attaching
+     * the instance that is already there changes nothing.
+     */
+    private fun attach(item: AreaItem) {
+        val index = children.indexOf(item)
+        if (index < 0) {
             children.add(item)
-            return true
+            return
+        }
+
+        val existing = children[index]
+        if (existing !== item) {
+            item.adoptChildren(existing)
+            children[index] = item
+        }
+    }
+
+    /**
+     * Returns the first match in depth-first order, testing this node before its children.
+     */
+    private fun findNode(matches: (AreaItem) -> Boolean): AreaItem? {
+        if (matches(this)) {
+            return this
         }
 
         children.forEach { child ->
-            if (child.addItem(item)) {
-                return true
+            val found = child.findNode(matches)
+            if (found != null) {
+                return found
             }
         }
 
-        return false
+        return null
     }
 
     /**
-     * Empties this node's list and each direct child's list.
+     * Empties this node's list and the list of every item below it, at any depth.
      */
     fun clearTree() {
-        children.forEach { it.clearChildren() }
+        children.forEach { it.clearTree() }
         clearChildren()
     }
 
@@ -95,7 +126,8 @@
     }
 
     /**
-     * Because of this, indexOf in removeItem matches any instance with the same areaId.
+     * Because of this, the list lookups in attach, adoptChildren and removeItem match any instance
+     * with the same areaId.
      */
     override fun equals(other: Any?): Boolean {
         return other is AreaItem && other.areaId == areaId
@@ -105,8 +137,27 @@
         return areaId
     }
 
+    /**
+     * Empties only this node's list. The items that were in it keep their own children.
+     */
     fun clearChildren() {
         children.clear()
+    }
+
+    /**
+     * Takes over the children of an item that this one replaces. Where both hold the same area,
+     * this item's entry stays and the merge continues one level down.
+     */
+    private fun adoptChildren(replaced: AreaItem) {
+        replaced.children.forEach { child ->
+            val own = children.find { it == child }
+            if (own == null) {
+                children.add(child)
+            } else if (own !== child) {
+                own.adoptChildren(child)
+            }
+        }
+        replaced.clearChildren()
     }
 
     /**
@@ -114,23 +165,8 @@
      * removed item, or null if it is found nowhere in the subtree.
      */
     fun removeItem(item: AreaItem): AreaItem? {
-        var removed: AreaItem? = null
-        val index = children.indexOf(item)
-        if (index >= 0) {
-            removed = children.removeAt(index)
-        }
-        if (removed != null) {
-            return removed
-        }
-
-        children.forEach { child ->
-            removed = child.removeItem(item)
-            if (removed != null) {
-                return removed
-            }
-        }
-
-        return null
+        val parent = findNode { item in it.children } ?: return null
+        return parent.children.removeAt(parent.children.indexOf(item))
     }
 
     override fun toString(): String {
